Loading a page of transcription results fails badly or silently. If the file cannot be read, the failure is dropped and nothing says which page or file was involved. If a single line on a page is not valid JSON, the exception escapes during delivery: the rest of that page never reaches the list, and the page index has already moved past it.

A failed read should be logged with its page, file and cause. A line that yields no result should be skipped and logged with its position, while the other lines on the page still appear. Paging should otherwise work as it does now.

There are two separate failure paths in initVoice, and neither is handled. The read happens inside the Observable, where anything thrown by onRecordReadXml goes to onError, and onError has an empty body. The parse happens later, in onNext, where nothing catches an exception at all. The first path loses the information, and the second loses rows.

The parse path is the worse one. onNext calls setMainPageIndex before it starts the loop, then parses and adds rows one at a time. When parseObject throws on one string, the loop stops there. The observer's own onError does not get that exception, because a throw out of onNext is not turned into an error signal for the same observer. It ends up with RxJava's global error handling, which by default hands it to the thread's uncaught exception handler, and on Android that normally closes the app. Whether this app installs its own global handler still has to be checked, but the rows are lost either way.

Take page 2 with three strings: a valid object, then {"a": cut off after the colon, then another valid object. Today the index goes to 3, the first row is added, the second string throws and the third is never looked at. If the app survives, the next call asks for page 3, so the third row is skipped for good. With the parse guarded per line, the index still goes to 3, the first and third rows are added, and the log names page 2, line 2 and the file.

I considered parsing the whole page first and advancing the index only if every line succeeds. That would make one damaged line block the list: the same page would be requested again and fail again on each call, and later pages would be out of reach. Skipping the bad line is kinder to the user and keeps the rule that a non-empty page advances the index, even if none of its lines can be used. The comment above setMainPageIndex promises 5 rows for 5 lines, so it has to be reworded to a row per line that parses.

I catch RuntimeException around parseObject alone instead of only fastjson's own exception, since converting a value to a field type can probably fail with other unchecked exceptions too. The addValue call stays outside the try, so a fault in the adapter is not mistaken for bad data. There is one more case: the string null parses without an exception but gives a null bean, which is passed to addValue today. A null row is of no use to a preview list, so I treat it as an unreadable line with its own reason in the log.

For the read path, the page number matters as much as the cause. The index is looked up when the read actually runs, so I take it once at that point, pass that value to onRecordReadXml and put the same value in the error message. Looking it up again in onError could name the wrong page if someone resets the index in between. Wrapping the exception keeps the original as its cause. A null list already becomes an error inside RxJava, but with a generic text, so I give it a message with the page and path as well.

onError then only has to log the stack trace, which carries both the message and the cause. If reading page 1 fails, today there is no trace whatsoever; afterwards the log says that page 1 of that path could not be read and why. The index is not touched on this path, before or after, so the next call retries the same page. I do not add an on-screen message, because that needs a decision about the fragment and its texts.

A test should pin down the mixed page: two rows, index at 3, no exception. It should also cover a page holding only the string null, which adds no row but still advances the index, and a read that throws, which leaves the index where it was.

@@ -9,6 +9,7 @@
 package com.obleto.disk.record.vm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,9 +77,19 @@
             return;
         }
         Observable.create((ObservableEmitter<List<String>> emitter) ->{
-            // Emits one list per call; an exception thrown while reading is routed to onError,
-            // which ignores it.
-            emitter.onNext(Dom4jManager.getInstance().onRecordReadXml(filePath,getMainPageIndex()));
+            // Emits one list per call; a failed read is routed to onError with the page and file
+            // in its message, and leaves the page index unchanged.
+            int page = getMainPageIndex();
+            List<String> lines;
+            try {
+                lines = Dom4jManager.getInstance().onRecordReadXml(filePath,page);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not read page "+page+" of "+filePath, e);
+            }
+            if(lines == null){
+                throw new IllegalStateException("no list returned for page "+page+" of "+filePath);
+            }
+            emitter.onNext(lines);
         })
                 .compose(RxUtils.observableToMain())//规定线程操作
                 .subscribe(new ResourceObserver<List<String>>() {
@@ -92,19 +103,35 @@
                             mAdapterLiveData.getValue().clear();
                         }
                         // Advances only after a non-empty page: reading page 1 and getting 5 lines
-                        // sets the index to 2 and adds 5 rows, while an empty page leaves the
-                        // index unchanged so the next call asks for that page again.
-                        setMainPageIndex(Bean.size() == 0 ? getMainPageIndex() : getMainPageIndex() + 1);
+                        // sets the index to 2 and adds a row for each line that parses, while an
+                        // empty page leaves the index unchanged so the next call asks for that
+                        // page again.
+                        int page = getMainPageIndex();
+                        setMainPageIndex(Bean.size() == 0 ? page : page + 1);
 
                         for(int i=0;i<Bean.size();i++){
                             YLog.e(TAG+"  onComplete = "+Bean.get(i));
-                            TransResultBean beanitem = JSONObject.parseObject(Bean.get(i), TransResultBean.class);
+                            // One unreadable line must not cost the rest of the page, so it is
+                            // logged and skipped.
+                            TransResultBean beanitem = null;
+                            String reason = "line holds no result";
+                            try {
+                                beanitem = JSONObject.parseObject(Bean.get(i), TransResultBean.class);
+                            } catch (RuntimeException e) {
+                                reason = e.toString();
+                            }
+                            if(beanitem == null){
+                                YLog.e(TAG+"  skipped page "+page+", line "+(i+1)+" of "+filePath+": "+reason);
+                                continue;
+                            }
                             mAdapterLiveData.getValue().addValue(beanitem);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The stack trace carries the page, the file and the underlying cause.
+                        YLog.e(TAG+"  onError = "+Log.getStackTraceString(e));
                     }
 
                     @Override
